Adding a LIN signal to a frame is handled by one long method in LinDBSignalBuilder. It checks its inputs, converts the computation method, builds the value description table and appends the result, so the few decisions it takes are hard to find among the conversion details. Please restructure it so that deciding whether a signal is added, building the signal, and each kind of computation method can be read separately. This is purely a readability cleanup: the resulting signals, the cases that add nothing, and the existing public methods must stay exactly as they are.

The weakness here is one of shape, not of results. addLinSignal starts with guards that decide whether anything happens at all, then creates a LinDBSignal, then works through a switch over the computation method's category, and finally appends the signal to the frame. All of that lives in one body, so a reader who wants to know when a signal is dropped has to separate that question from how a text table is put together.

The switch is the densest part. The LINEAR case fetches the first compu scale, takes its numerator, and copies scale and offset if the numerator exists. The TEXTTABLE case creates a table, labels it, loops over all scales, filters them, builds entries and sets the table on the signal. That puts a loop with its own skip condition inside a case, inside a switch, inside a null check, which is four levels before the first interesting line.

There is also a scoping awkwardness. Java case labels do not open a scope, so compuScale, compuNumerator and dbValueDescTable all belong to the same switch block although each matters to only one case. The loop variable in TEXTTABLE is called scale while the LINEAR local is compuScale, and the loop could not reuse the latter name without a clash. Separate methods give each conversion its own names and remove that coupling.

I want three levels. addLinSignal keeps the guards and the append. A private createLinSignal turns the resolved instance, signal and coding into a finished LinDBSignal and returns it. Two smaller helpers, applyLinearScaling and createLinValueTable, hold the bodies of the two cases. The switch then has one statement per case before its break, and it reads as a table of what each category contributes.

The boundary between the first two levels falls naturally where the LinDBSignal is instantiated. Everything before that point can end in an early return, and everything after it only fills fields until the final append. Returning the signal from createLinSignal makes the existing promise, that the signal joins the frame only after all its fields are set, visible in the call itself: the argument has to be complete before addDBSignal runs. The comment stating this moves along with the append.

The two opening guards can also be one. A null systemSignal returns, and a null linDBFrame returns, both silently, and the comment above them already describes them together. Joining them with a short-circuit or gives the same outcome for every combination of the two, because neither check has a side effect. With a null instance and a frame set, today's first check returns; the joined condition is true on its left side and returns as well.

I considered going further and giving each category its own converter object, or moving the conversions up into DBSignalBuilder. Neither is justified by this code. There are two handled categories, the target type is LinDBSignal, and the value table takes its message ID from the LIN frame. Whether sibling builders contain something similar still has to be checked, and sharing code with them would be a wider change than this one needs. Private methods in this class are enough.

For LINEAR, suppose the first compu scale has a numerator with scale 0.5 and offset -40. Today the case reads element 0, finds the numerator and sets 0.5 and -40 on the signal. With the helper, the same element is read and the same two setters are called with the same values. If the numerator is null, today neither setter is called in this case; the helper returns before reaching them, so the signal keeps whatever it had, which the comment next to the instantiation gives as scale 1 and offset 0.

An empty list of compu scales deserves attention because it is tempting to tidy up on the way. Today get(0) on an empty list throws IndexOutOfBoundsException, and the comment says so. A quiet fallback would change what a caller sees for malformed data, and that is a separate decision. The helper therefore keeps the unconditional get(0) and carries the comment with it, so the requirement stays documented where it applies.

For TEXTTABLE, take three scales: lower limit 0 with "Off", lower limit 1 with an empty constant, and lower limit 2 with "On". The present loop skips the middle one and adds entries 0 to "Off" and 2 to "On", in that order. The loop in createLinValueTable uses the same condition and the same order, so it returns a table with those two entries. If every constant is null or empty, the signal still receives a table without entries, not null, both before and after.

createLinValueTable needs the frame for the message ID and the signal for its short name, so it stays an instance method that reads linDBFrame and takes the signal and the computation method as parameters. It returns the table and leaves setting it to the switch, where the effect on the signal should be visible. applyLinearScaling touches no builder state at all, so it can be static, which tells the reader that it depends only on its two arguments.

Failure behaviour also has to hold. When a conversion throws today, the append at the bottom is never reached and the frame is left without that signal. In the new arrangement the exception leaves createLinSignal before addDBSignal is invoked, so the frame is equally untouched. The signal is still filled by the same setters, and the three frame-derived values, LIN ID, frame name and sender name, are still copied last before the signal is handed over.

On the outside, LinDBFrameBuilder sets the cluster and the frame and then calls addLinSignal with an instance, and that sequence keeps working because no public signature changes. The header comment does need care, since it says that addLinSignal itself resolves the computation method. That work now belongs to createLinSignal, so the sentence should describe addLinSignal as adding what createLinSignal builds. The rest of that description, about where scale, unit and length come from, remains accurate.

Tests should go through addLinSignal, since the helpers are private and their split is not a contract. Useful cases are a null instance and an unset frame, each adding nothing; a LINEAR method with and without a numerator; a LINEAR method with no scales, which must still throw and leave the frame unchanged; and a text table mixing filled, null and empty constants, checking entry values, order, message ID and signal name. Together they pin down exactly what the restructuring could disturb.

@@ -2,7 +2,7 @@
  * Converts one FIBEX signal instance into a LinDBSignal and appends it to the current LinDBFrame.
  * It relies on state set earlier: the frame through setLinDBFrame, the cluster through
  * setLinCluster, and the state kept by DBSignalBuilder. addLinSignal resolves the signal, then its
- * coding, then the computation method. It returns without a signal when any of the signal, coding
+ * coding, and adds what createLinSignal builds from them. It adds nothing when the signal, coding
  * or frame is missing. Scale, offset, value table and unit come from the computation method, while
  * length, position and byte order come from the coding and the instance.
  */
@@ -46,11 +46,7 @@
     public void addLinSignal(SignalInstance systemSignal) {
 
         // A null instance or an unset frame adds nothing and logs nothing.
-        if (systemSignal == null) {
-            return;
-        }
-
-        if (this.linDBFrame == null) {
+        if (systemSignal == null || this.linDBFrame == null) {
             return;
         }
         
@@ -73,6 +69,16 @@
             return;
         }
 
+        // The signal joins the frame only after all its fields are set.
+        this.linDBFrame.addDBSignal(createLinSignal(systemSignal, signal, coding));
+    }
+
+    /**
+     * Builds the complete signal from its resolved parts. The frame must be set. Adding the signal
+     * to the frame is left to the caller.
+     */
+    private LinDBSignal createLinSignal(SignalInstance systemSignal, Signal signal, Coding coding) {
+
         final LinDBSignal linSignal = new LinDBSignal();
 
         // Defaults of scale 1 and offset 0 stay in place unless a LINEAR method with a numerator
@@ -87,34 +93,10 @@
         if (compuMethod != null) {
             switch (compuMethod.getCategory()) {
                 case LINEAR:
-                    // Only the first compu scale is read, so a LINEAR method must carry at least
-                    // one, because get(0) on an empty list throws IndexOutOfBoundsException.
-                    CompuScale compuScale = compuMethod.getCompuScales().get(0);
-                    CompuNumerator compuNumerator = compuScale.getCompuNumerator();
-                    if (compuNumerator != null) {
-                        linSignal.setScale(compuNumerator.getScale());
-                        linSignal.setOffset(compuNumerator.getOffset());
-                    }
+                    applyLinearScaling(linSignal, compuMethod);
                     break;
                 case TEXTTABLE:
-                    DBValueDescTable dbValueDescTable = new DBValueDescTable();
-                    dbValueDescTable.setMessageID(this.linDBFrame.getFrameId());
-                    dbValueDescTable.setSignalName(signal.getShortName());
-
-                    for (CompuScale scale : compuMethod.getCompuScales()) {
-                        // Scales without text are skipped. Each remaining scale maps its lower
-                        // limit to its text, so lower limit 0 with constant "Off" becomes the
-                        // entry 0 → "Off".
-                        if (scale.getConstant() == null || scale.getConstant().isEmpty()) {
-                            continue;
-                        }
-
-                        ValueDescriptionTableEntry valueDescTableEntry = new ValueDescriptionTableEntry();
-                        valueDescTableEntry.setValue(scale.getLowerLimit());
-                        valueDescTableEntry.setValueDescription(scale.getConstant());
-                        dbValueDescTable.addTableEntry(valueDescTableEntry);
-                    }
-                    linSignal.setValueTable(dbValueDescTable);
+                    linSignal.setValueTable(createLinValueTable(signal, compuMethod));
                     break;
                 default:
                     break;
@@ -136,7 +118,47 @@
         linSignal.setLinId(this.linDBFrame.getFrameId());
         linSignal.setFrameName(this.linDBFrame.getFrameName());
         linSignal.setSenderName(this.linDBFrame.getSenderName());
-        // The signal joins the frame only after all its fields are set.
-        this.linDBFrame.addDBSignal(linSignal);
+        return linSignal;
+    }
+
+    /**
+     * Copies scale and offset of a LINEAR method to the signal. Without a numerator the signal
+     * keeps the values it already has.
+     */
+    private static void applyLinearScaling(LinDBSignal linSignal, CompuMethod compuMethod) {
+        // Only the first compu scale is read, so a LINEAR method must carry at least one, because
+        // get(0) on an empty list throws IndexOutOfBoundsException.
+        final CompuScale compuScale = compuMethod.getCompuScales().get(0);
+        final CompuNumerator compuNumerator = compuScale.getCompuNumerator();
+        if (compuNumerator == null) {
+            return;
+        }
+
+        linSignal.setScale(compuNumerator.getScale());
+        linSignal.setOffset(compuNumerator.getOffset());
+    }
+
+    /**
+     * Builds the value table of a TEXTTABLE method, labelled with the frame ID and the signal name.
+     */
+    private DBValueDescTable createLinValueTable(Signal signal, CompuMethod compuMethod) {
+        final DBValueDescTable dbValueDescTable = new DBValueDescTable();
+        dbValueDescTable.setMessageID(this.linDBFrame.getFrameId());
+        dbValueDescTable.setSignalName(signal.getShortName());
+
+        for (CompuScale scale : compuMethod.getCompuScales()) {
+            // Scales without text are skipped. Each remaining scale maps its lower limit to its
+            // text, so lower limit 0 with constant "Off" becomes the entry 0 → "Off".
+            if (scale.getConstant() == null || scale.getConstant().isEmpty()) {
+                continue;
+            }
+
+            ValueDescriptionTableEntry valueDescTableEntry = new ValueDescriptionTableEntry();
+            valueDescTableEntry.setValue(scale.getLowerLimit());
+            valueDescTableEntry.setValueDescription(scale.getConstant());
+            dbValueDescTable.addTableEntry(valueDescTableEntry);
+        }
+
+        return dbValueDescTable;
     }
 }
